The connectivity helper can only answer yes or no to "is the line fast?". A caller choosing playback quality gets false both when the device is offline and when it is on a slow mobile link. It also gets false for networks the helper simply cannot grade: a mobile subtype it does not list, or a non-mobile, non-Wi-Fi connection such as Ethernet. Those cases need different handling, so callers need one call that tells them apart: no connection, slow, fast, or connected but unknown speed. Existing yes/no answers must stay exactly as they are.

Today every public check in this class collapses to a boolean. isConnectedFastMobile starts from false and fetches the active network. If it is non-null and connected, it passes type and subtype to isHighSpeedNetwork. That method returns true for TYPE_WIFI and false for any type that is not TYPE_MOBILE. For mobile it switches on the subtype: ten listed subtypes give true, six listed subtypes give false, and default also gives false.

This throws away information the method already has. The false result can mean four different things: no active network, a network that is not connected, a known slow mobile subtype such as NETWORK_TYPE_EDGE, or something the switch cannot grade. The last case covers NETWORK_TYPE_UNKNOWN, any subtype outside the listed ones, and any non-mobile type. A video player wants to react differently to each. Offline should show an error. Slow should drop the bitrate. Unknown is better handled by trying and measuring than by assuming the worst.

A caller could try to rebuild the answer by calling isConnected first and then isConnectedFastMobile. The class comment says each check reads the active network again, so that takes two separate reads of ConnectivityManager, and the network may change between them. Even then it only separates offline from not-fast. It still cannot tell slow from ungradable, because that difference exists only inside the switch. The grading therefore has to live in this class and come from a single read.

I will add four public int constants: SPEED_NONE, SPEED_SLOW, SPEED_FAST and SPEED_UNKNOWN. I am choosing int constants over an enum because that matches the surrounding code, which compares ConnectivityManager and TelephonyManager int constants throughout. It also keeps a switch on the result trivial for callers. The value of each constant has no meaning beyond identity; nothing stores them.

The grading itself moves into a new public classifyNetwork(networkType, networkSubType). It takes over the body of isHighSpeedNetwork:
- Wi-Fi returns SPEED_FAST.
- A type other than TYPE_MOBILE returns SPEED_UNKNOWN.
- The ten fast subtypes return SPEED_FAST.
- NETWORK_TYPE_1xRTT, CDMA, EDGE, GPRS and IDEN return SPEED_SLOW.
- NETWORK_TYPE_UNKNOWN shares the default branch and returns SPEED_UNKNOWN.

Moving NETWORK_TYPE_UNKNOWN out of the slow group is deliberate. A subtype literally named unknown is not evidence of a slow line. Leaving it under slow would repeat the ambiguity this change exists to remove.

isHighSpeedNetwork stays public with the same signature. Its body becomes a single comparison of classifyNetwork's result with SPEED_FAST. Every input that gave true before still does: Wi-Fi and the ten fast subtypes. Every input that gave false before now maps to SLOW or UNKNOWN, which also compare unequal to FAST, so the boolean is unchanged. The comment about Ethernet has to change. It currently says other types count as slow, which is no longer true of the grading. They now count as unknown, while the boolean view still reports them as not fast.

For the Context-based entry point I will add getConnectionSpeed(Context). It reads the active network once and returns SPEED_NONE when that network is null or not connected. Otherwise it returns classifyNetwork of its type and subtype. isConnectedFastMobile then reduces to comparing getConnectionSpeed with SPEED_FAST. That is the same condition as before: not connected gives false without touching type or subtype, and connected gives the isHighSpeedNetwork answer. The comment inside it about never reading type and subtype stays true and moves onto the new line. isConnected, isConnectedMobile and isConnectedWifi are untouched. BaseActivity and NetworkUtils call only isConnected, so their behaviour cannot move. The header comment at the top of the file describes isConnectedFastMobile calling isHighSpeedNetwork directly, and it has to be rewritten to describe the graded path.

Two examples show the difference.

First, a device on TYPE_MOBILE with NETWORK_TYPE_EDGE compared with a device with no active network. Today isConnectedFastMobile returns false for both. After the change it still returns false for both. getConnectionSpeed, however, returns SPEED_SLOW (1) for the first and SPEED_NONE (0) for the second.

Second, TYPE_MOBILE with NETWORK_TYPE_UNKNOWN. Today isHighSpeedNetwork returns false through the explicit case. Afterwards classifyNetwork returns SPEED_UNKNOWN (3), and isHighSpeedNetwork still returns false. A type that is neither Wi-Fi nor mobile behaves the same way: false before, SPEED_UNKNOWN from classifyNetwork now, false from the boolean.

One edge case is a connected network whose type is TYPE_MOBILE but whose subtype is a newer constant not in the switch. That falls to default and is reported as unknown rather than slow, which is the point of the change.

classifyNetwork never returns SPEED_NONE, because it only sees a type and subtype and has no notion of connection state. Its doc comment should list only the three values it can produce. getConnectionSpeed's doc comment lists all four.

Tests can drive classifyNetwork and isHighSpeedNetwork directly with int arguments; no Context is needed. They should check:
- TYPE_WIFI with any subtype gives SPEED_FAST and true.
- TYPE_MOBILE with NETWORK_TYPE_LTE gives SPEED_FAST and true.
- TYPE_MOBILE with NETWORK_TYPE_EDGE gives SPEED_SLOW and false.
- TYPE_MOBILE with NETWORK_TYPE_UNKNOWN, and with an out-of-range subtype, gives SPEED_UNKNOWN and false.
- A non-mobile, non-Wi-Fi type gives SPEED_UNKNOWN and false.

A table test should also compare isHighSpeedNetwork against the old truth table for every listed subtype, to lock in that the boolean is unchanged. For getConnectionSpeed, a mocked ConnectivityManager returning null must give SPEED_NONE. So must a NetworkInfo whose isConnected is false, and in that case getType and getSubtype should never be called.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active NetworkInfo returned by ConnectivityManager. Each
  * check reads the active network again, treats null or not-connected as false, and then tests the
- * type. isConnectedFastMobile passes type and subtype to isHighSpeedNetwork, which counts Wi-Fi
- * and the listed mobile subtypes as fast.
+ * type. getConnectionSpeed grades the active network as SPEED_NONE, SPEED_SLOW, SPEED_FAST or
+ * SPEED_UNKNOWN through classifyNetwork, which counts Wi-Fi and the listed fast mobile subtypes as
+ * fast. isConnectedFastMobile and isHighSpeedNetwork are true only for SPEED_FAST.
  */
 package jp.telrolix.vplayer.free.Control;
 
@@ -15,6 +16,15 @@
  * インターネット接続状態の判定に利用します
  */
 public class NetworkUtil {
+    /** 接続していない */
+    public static final int SPEED_NONE = 0;
+    /** 低速な回線 */
+    public static final int SPEED_SLOW = 1;
+    /** 高速な回線 */
+    public static final int SPEED_FAST = 2;
+    /** 接続しているが速度を判定できない回線 */
+    public static final int SPEED_UNKNOWN = 3;
+
     public static NetworkInfo getActiveNetwork(Context con) {
         // con must be non-null; the result is null when no network is active, which is why every
         // caller below null-checks it.
@@ -37,16 +47,9 @@
      * @return true: high speed
      */
     public static boolean isConnectedFastMobile(Context con) {
-        boolean isConnected = false;
-        NetworkInfo activeNetwork = getActiveNetwork(con);
-        // Without an active connected network the result stays false and the type and subtype are
-        // never read.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            int networkType = activeNetwork.getType();
-            int networkSubType = activeNetwork.getSubtype();
-            isConnected = isHighSpeedNetwork(networkType,networkSubType);
-        }
-        return isConnected;
+        // Without an active connected network getConnectionSpeed returns SPEED_NONE, so the result
+        // is false and the type and subtype are never read.
+        return getConnectionSpeed(con) == SPEED_FAST;
     }
 
     /**
@@ -57,6 +60,21 @@
         return (activeNetwork != null
                 && activeNetwork.isConnected()
                 && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 接続している回線の速度区分を返します
+     *
+     * @return SPEED_NONE, SPEED_SLOW, SPEED_FAST or SPEED_UNKNOWN
+     */
+    public static int getConnectionSpeed(Context con) {
+        NetworkInfo activeNetwork = getActiveNetwork(con);
+        // No active network, or one that is not connected, is reported as SPEED_NONE so that
+        // callers can tell being offline apart from being on a slow line.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return SPEED_NONE;
+        }
+        return classifyNetwork(activeNetwork.getType(), activeNetwork.getSubtype());
     }
 
 
@@ -70,13 +88,23 @@
 
 
     public static boolean isHighSpeedNetwork(int networkType, int networkSubType) {
+        // Only SPEED_FAST counts as high speed; slow and unknown networks both give false.
+        return classifyNetwork(networkType, networkSubType) == SPEED_FAST;
+    }
+
+    /**
+     * 回線の種類とサブタイプから速度区分を返します
+     *
+     * @return SPEED_SLOW, SPEED_FAST or SPEED_UNKNOWN
+     */
+    public static int classifyNetwork(int networkType, int networkSubType) {
         // Wi-Fi counts as fast regardless of subtype, and any type other than Wi-Fi or mobile,
-        // such as Ethernet, counts as slow.
-        if (networkType == ConnectivityManager.TYPE_WIFI) return true;
-        if(networkType != ConnectivityManager.TYPE_MOBILE) return false;
+        // such as Ethernet, cannot be graded and counts as unknown.
+        if (networkType == ConnectivityManager.TYPE_WIFI) return SPEED_FAST;
+        if(networkType != ConnectivityManager.TYPE_MOBILE) return SPEED_UNKNOWN;
 
-        // For example, TYPE_MOBILE with NETWORK_TYPE_LTE returns true and with NETWORK_TYPE_EDGE
-        // returns false; any subtype not listed also reaches false through default.
+        // For example, TYPE_MOBILE with NETWORK_TYPE_LTE gives SPEED_FAST and with NETWORK_TYPE_EDGE
+        // gives SPEED_SLOW; NETWORK_TYPE_UNKNOWN and any subtype not listed give SPEED_UNKNOWN.
         switch (networkSubType) {
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -88,16 +116,16 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
+                return SPEED_FAST;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+                return SPEED_SLOW;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
             default:
-                return false;
+                return SPEED_UNKNOWN;
         }
     }
 }
